A floating primary button can be given empty or whitespace-only text, and nothing tells the developer. Its icons carry no content description, so such a button has no name of its own for screen readers, and with no icon it is just an empty shape. We want a warning in the device log that identifies the button's type and what it still shows, without flooding the log or changing how the button looks or behaves.

FloatingButtonPrimary takes text as a plain String and hands it straight to Text. The icons beside it are drawn with contentDescription = null, which is right as long as the label speaks for the button. When the label is blank, that assumption fails silently: the button is still composed and, unless the type is DISABLED, still enabled, but nothing it draws itself gives it a name. A missing translation or a value that has not loaded yet could easily cause this, and today it leaves no trace.

I want a warning and not a failure. A require on text would crash screens that currently render, and a blank label may be a passing state while data arrives. Substituting a fallback label would change what users see and hide the caller's mistake. Log.w from the platform is enough. The message carries the type, because that is what the component knows about itself, and it separates two cases: icons with no description, and neither text nor icon. The first is mainly an accessibility fault, while the second is visible to everyone. I expect the type to be an enum, so its name should read well in the message.

Where the call sits matters. Logging directly in the composable body, or in a SideEffect, would repeat on recomposition. A LaunchedEffect keyed on text.isBlank() and type runs when the button enters composition and again only when one of those two changes. Keying on the raw text would restart the effect for every label change, including between two perfectly good labels. A button that leaves composition and comes back warns again, which seems acceptable.

Take text = "" with a type that has a left icon. At present the icon is drawn next to an empty Text and the log stays silent; with the check in place the same button is drawn and one warning says it shows only icons, which have no content description. With text = "Save" nothing is logged either way. A text of three spaces counts as blank and is treated like the empty string. If a label starts empty and is later filled, there is one warning at the start and none after. A caller may also supply a description through modifier, which this check does not inspect, so the wording claims only that the label is blank, not that the button is inaccessible.

Tests should pin down that a blank label gives exactly one warning across a recomposition with unchanged arguments, that a non-blank label gives none, that changing type while blank warns again, and that the message differs between a type with an icon and one without. They need an environment where Log works, such as a device or Robolectric. No parameter or default changes, so existing calls keep compiling, and the only thing a caller can notice is the extra log line.

@@ -7,6 +7,7 @@
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +39,24 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 
+private const val TAG = "FloatingButtonPrimary"
+
+/**
+ * Logs a warning when the label is empty or only whitespace. The icons have no contentDescription,
+ * so without a label the button has no name of its own for screen readers. The button is still
+ * drawn as usual.
+ */
+private fun warnIfBlankLabel(text: String, type: FloatingButtonPrimaryType) {
+    if (text.isNotBlank()) return
+    val hasIcon = type.leftIcon != null || type.rightIcon != null
+    val shown = if (hasIcon) {
+        "only icons, which have no content description"
+    } else {
+        "neither text nor icon"
+    }
+    Log.w(TAG, "Blank label on a button of type $type: it shows $shown")
+}
+
 /**
  * DISABLED is the only type that turns the button off; every other constant leaves it clickable
  * and differs only in colors.
@@ -48,6 +68,11 @@
     text: String,
     type: FloatingButtonPrimaryType = DEFAULT,
 ) {
+    // Keyed on blankness rather than on the text, so recompositions and changes between two
+    // usable labels do not run the check again.
+    LaunchedEffect(text.isBlank(), type) {
+        warnIfBlankLabel(text, type)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -73,6 +98,8 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(type.iconColor)
             )}
+            // The label is the only name the button gives itself, since the icons have no
+            // contentDescription; warnIfBlankLabel reports a blank one.
             // The label color is always color_content_inverse, unlike the icons: DISABLED, for
             // example, tints its icons with color_content_disabled but keeps this text color.
             Text(text, color = color_content_inverse, style = typography.labelMedium)
